When someone other than the owner tries to break an overflow reward chest, the non-owner path returns quietly without telling them anything. Using the chest as a non-owner does show a red notice. The break attempt should give the same red notice, so players understand why the chest is not theirs to take. Both cases should use identical wording and styling.

Today the two owner checks in this block behave differently toward the player. In method_55766, a non-owner gets the red "✦ This reward barrel belongs to another player!" text through method_7353 with the overlay flag true, and then field_5814. In method_9576, the same kind of player (not the owner, and method_68878 false) hits `return state;` with no message at all. From that player's side, a break attempt simply doesn't go the way they expect, and nothing says why. The gap is purely in feedback. The ownership decision itself is fine and stays exactly as it is.

The text and the colour 0xFF5555 are currently built inline at the use site. I could copy that expression into method_9576, but then the literal and the style lambda would live in two places and could drift apart. A small private static helper that takes a class_1657 and sends the styled message on the action bar is the smallest way to keep both paths identical. class_1657 is the right parameter type because method_9576 only receives a class_1657, and method_7353 is already called on the class_3222 subclass in the use path, so calling it on the base type is the same method. The use path then calls the helper with sp and keeps returning field_5814. The break path calls it with player just before returning state. I put the helper directly after method_9576, since both call sites are nearby.

Edge cases follow from the existing guards. method_9576 only reaches the non-owner branch when method_8608 is false and a chest entity is at pos, so the message is sent only where the use path also sends it, never on the other side. An owner, or a non-owner for whom method_68878 is true, never reaches the new call, so they see no message and go through super as before. Because the overlay flag stays true, repeated attempts replace the action-bar text instead of stacking lines in chat. The comment above the use-path check names method_7353 directly, so I'll reword it to point at the helper. The comment in method_9576 about skipping the normal break handling stays accurate.

For example, take a chest owned by player A and broken by player B with method_68878 false. Under the present lines, B receives nothing and method_9576 returns state. Under the new lines, B gets the red action-bar notice and method_9576 still returns state. If A breaks the same chest, both versions skip the message and return super.method_9576(world, pos, state, player).

A test should confirm three things. A non-owner break attempt with method_68878 false produces exactly one overlay message with the same text and colour as the use path. The owner, and a non-owner for whom method_68878 is true, receive none. The return values of both methods are unchanged.

@@ -51,11 +51,10 @@
 		if (player instanceof class_3222 sp) {
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof OverflowChestBlockEntity chestEntity) {
-				// Non-owners see the message via method_7353 with true and get field_5814; the
-				// menu never opens.
+				// Non-owners see the action-bar message from sendNotOwnerMessage and get
+				// field_5814; the menu never opens.
 				if (!chestEntity.isOwner(sp.method_5667())) {
-					sp.method_7353(class_2561.method_43470("✦ This reward barrel belongs to another player!")
-							.method_27694(s -> s.method_36139(0xFF5555)), true);
+					sendNotOwnerMessage(sp);
 					return class_1269.field_5814;
 				}
 				// The container wraps chestEntity itself, so taking items in the menu edits the
@@ -84,10 +83,21 @@
 			// Returning state without calling super keeps the non-owner path from running the
 			// normal break handling.
 			if (!chest.isOwner(player.method_5667()) && !player.method_68878()) {
+				// Same notice as on use, so a failed break attempt is not silent.
+				sendNotOwnerMessage(player);
 				return state;
 			}
 		}
 		return super.method_9576(world, pos, state, player);
+	}
+
+	/**
+	 * Tells a player who is not the owner that this chest is not theirs. Shown on the action bar
+	 * so repeated clicks or break attempts replace the text instead of filling the chat.
+	 */
+	private static void sendNotOwnerMessage(class_1657 player) {
+		player.method_7353(class_2561.method_43470("✦ This reward barrel belongs to another player!")
+				.method_27694(s -> s.method_36139(0xFF5555)), true);
 	}
 
 	@Nullable
